Changing a date/time parameter in the sensor menu stores a wildly wrong moment. The view event handling delivers the newly chosen value as epoch milliseconds, but the changed-value path of the date/time cell treats it as seconds, so every edit lands centuries in the future. Edited values should keep the chosen instant, and the cell's formatter and time zone.

`newCellDataForChangedValue(Long)` passes its argument straight to the long constructor. That constructor reads the number as a unix timestamp in seconds and multiplies it by 1000 before building a UTC `DateTime`. The event handling calls this method with a variable named `dateTimeEpochMillis`, so the value is already in milliseconds and gets scaled a second time. For example, 86,400,000 ms should give 1970-01-02T00:00Z. Today it becomes 86,400,000,000 ms, which is 1972-09-27T00:00Z. A realistic present-day value of about 1.7 trillion ms ends up tens of thousands of years ahead. It does not overflow a long, so nothing fails loudly. The wrong instant is then shown through the formatter and written back, where `WriteParameterManager` divides the stored millis by 1000 and sends that to the device.

The fix belongs in the changed-value method, not in the long constructor. The constructor's seconds contract is correct for the callback that builds cells from device timestamps, and changing it would break that path. So the method builds the `DateTime` from the millis directly and hands it to the `DateTime` constructor. I also rename the parameter to `dateTimeEpochMillis` so the unit is obvious at the definition. Renaming a parameter is invisible to callers.

Once the method builds its own `DateTime`, I have to pick a zone. The long constructor always uses UTC. The `DateTime` constructor keeps whatever zone it is given. `hasEqualValueInternal` relies on Joda equality, which also compares the zone, so a new cell in a different zone would count as changed even for the same instant. I therefore carry over the current cell's zone via `dateTime.getZone()`, along with the formatter. For cells built from seconds this is UTC, the same as today. Choosing an unchanged instant now yields a cell whose value compares equal to the original. For example, an original of 86400 seconds and a changed value of 86,400,000 ms compare equal. Under the old scaling they never would.

A null `Long` still fails on unboxing, as before. I keep that behaviour and update the comment inside the method, because it currently says the value is taken as seconds, which becomes false. The long constructor's javadoc also needs to say plainly that its argument is in seconds and that the changed-value path expects milliseconds, so the two are not confused again. Both places serve the same unit fix.

A test should build a cell from seconds, call the changed-value method with the matching millis, and assert that `getDateTime().getMillis()` equals the passed value. It should also assert that the zone and formatter are preserved and that `hasEqualValueInternal` reports the values as equal. A second case should start from a `DateTime` in a non-UTC zone and check that the zone survives the change.

@@ -20,7 +20,9 @@
 	/**
 	 * Creates celldata that contains a date/time field, either without a formatter, or with a formatter.
 	 *
-	 * @param dateTime    the datetime given in unix timestamp format without sub-second accuracy
+	 * @param dateTime    the datetime given in unix timestamp format, i.e. seconds since
+	 *                    1970-01-01T00:00Z, without sub-second accuracy; note that
+	 *                    {@link #newCellDataForChangedValue(Long)} expects milliseconds instead
 	 * @param formatter the optional datetimeformatter
 	 */
 	public DateTimeCellData(long dateTime, Optional<DateTimeFormatter> formatter)
@@ -57,13 +59,21 @@
 		return formatter.isPresent() ? dateTime.toString(formatter.get()) : "?";
 	}
 
+	/**
+	 * Creates cell data for a value changed in the view.
+	 *
+	 * @param dateTimeEpochMillis the new value as milliseconds since 1970-01-01T00:00Z, not seconds
+	 *                            like the long constructor
+	 * @return new cell data with the same formatter and the same time zone as this one
+	 */
 	@Override
 	@Deprecated
-	public DateTimeCellData newCellDataForChangedValue(Long dateTime)
+	public DateTimeCellData newCellDataForChangedValue(Long dateTimeEpochMillis)
 	{
-		// The value is taken as seconds, and a null Long fails on unboxing; the formatter is
-		// carried over.
-		return new DateTimeCellData(dateTime, formatter);
+		// The value is taken as milliseconds, and a null Long fails on unboxing. The formatter and
+		// the zone of this cell data are carried over, so an unchanged instant still compares as an
+		// equal value.
+		return new DateTimeCellData(new DateTime(dateTimeEpochMillis.longValue(), dateTime.getZone()), formatter);
 	}
 
 	@Override
